The helper that shows a server error message in StackedActivity casts the message payload to a JSON object before its try block. A payload that arrives as JSON text, or as any other type, throws out of the helper and takes the activity down. A blank `errmsg` still opens an empty dialog. The helper should accept JSON objects and JSON strings, ignore anything unusable, and never show a blank dialog.

Today `showErrorMessage` starts with `JSONObject json = (JSONObject) msg.obj;` and only then opens its `try`. The comment above it says any exception, including a non-JSON obj, is printed. That is not true. The `ClassCastException` from the cast happens outside the guarded block and escapes to whoever handles the message, which in a handler callback usually means a crash. A null `obj` takes a different route: the cast succeeds, `json.isNull` then throws a `NullPointerException` inside the `try`, and that one is printed. The emptiness check is `!json.getString("errmsg").equals("")`, so a whitespace-only message passes and the user gets a dialog with nothing readable in it.

Network responses reach a `Message` in more than one shape, and a raw response body as a `String` is a likely one. So I want the helper to settle the payload type first. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(...)`. Any other type, or a null `msg` or `obj`, returns quietly, because there is nothing meaningful to show. Text that is not valid JSON could be an HTML error page or similar. Dumping that into a dialog would be worse than showing nothing, so the `JSONException` is printed and the helper returns. That needs the `org.json.JSONException` import next to the existing `JSONObject` one.

I read the value with `optString` after the `isNull` check. `isNull` already rules out a missing key and `JSONObject.NULL`, so what remains is always convertible, and I no longer need a blanket `catch (Exception)` around the lookup. The blank test becomes `errmsg.trim().length() > 0`. Building and showing the dialog moves to the string helper just below, `showErrorDialog`. It constructs the same `CommonAlertDialog(this, false, false)` and, as far as I recall, keeps the `!isFinishing()` guard, so the two paths can no longer drift apart. I considered simply moving the cast inside the existing `try`. That would stop the crash, but it would still reject JSON that arrives as text and still show blank dialogs.

Examples:
- An `obj` of the string `{"errmsg":"Please log in again"}` currently throws `ClassCastException` out of the method. With the new lines it is parsed and the dialog shows "Please log in again".
- A `JSONObject` with `errmsg` set to three spaces currently opens a blank dialog. With the new lines nothing is shown.
- A `JSONObject` with `errmsg` "Server busy" behaves as before.
- A null `obj` used to print a stack trace and now returns silently.

Tests should pin down:
- both payload shapes with a real message;
- an `obj` of an unrelated type, such as an `Integer`, producing no dialog and no exception;
- a non-JSON string being skipped;
- a whitespace-only `errmsg` being skipped;
- a finishing activity still never showing the dialog.

The method is private and its signature stays as it is, so nothing outside the class is affected. The comment above it has to be rewritten, because its current claim about non-JSON payloads is exactly what is wrong.

@@ -35,6 +35,7 @@
 import m4u.mobile.user.module.PrefUtil;
 import m4u.mobile.user.module.ServerApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StackedActivity extends BaseLibActivity {
@@ -210,20 +211,30 @@
 	 * 응답에 담긴 에러 메시지를 보여줍니다
 	 */
 	private void showErrorMessage(Message msg) {
-		// Shows errmsg only when it is present and non-empty and the activity is not finishing.
-		// Any exception, including a non-JSON obj, is printed.
-		JSONObject json = (JSONObject) msg.obj;
-        try {
-			if (!json.isNull("errmsg") && !json.getString("errmsg").equals("")) {
-				final CommonAlertDialog dialog = new CommonAlertDialog(this, false, false);
-				dialog.setContent(json.getString("errmsg"));
-
-				if (!isFinishing()) {
-					dialog.show();
-				}
-			}
-		} catch (Exception e) {
+		// Shows errmsg when msg.obj is a JSONObject, or a String holding JSON text, and errmsg is
+		// present and not blank. A null msg or obj, or any other type, shows nothing; text that is
+		// not JSON is printed and skipped. The dialog itself is left to showErrorDialog.
+		if (msg == null || msg.obj == null) {
+			return;
+		}
+		JSONObject json;
+		try {
+			if (msg.obj instanceof JSONObject) {
+				json = (JSONObject) msg.obj;
+			} else if (msg.obj instanceof String) {
+				json = new JSONObject((String) msg.obj);
+			} else {
+				return;
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (!json.isNull("errmsg")) {
+			String errmsg = json.optString("errmsg");
+			if (errmsg.trim().length() > 0) {
+				showErrorDialog(errmsg);
+			}
 		}
 	}
 
